The toolbar icon animator keeps no record of whether it is heading to the back arrow or to the menu icon. When the activity is recreated, the caller cannot find out which icon should be showing, and it cannot restore the arrow without playing the whole animation again. Reversing half way also takes the full animation time, so a short reversal looks sluggish. The animator should know its target state and report it. It should be able to show either icon at once, locking the drawer the same way the animated path does. A partial reversal should take only its share of the time.

Today the class drives the toggle's DrawerArrowDrawable between progress 0 (menu) and 1 (arrow). animateToBackArrow locks the drawer closed, turns the drawer indicator off and animates to 1. animateToMenu turns the indicator back on and animates to 0, and the caller unlocks the drawer afterwards. animateTo cancels any running animator, starts a new ValueAnimator from the drawable's current progress to the target, and always gives it the full `duration` taken from config_mediumAnimTime. Nothing remembers which way the last request pointed. The only trace of the state is the drawable's progress, and that value is in between while an animation runs.

This causes two problems. First, the state is lost. The activity creates a fresh animator in its setup and calls animateToBackArrow or animateToMenu when its screens change. After a rotation, the new drawable starts at progress 0. To get the arrow back, the caller has to call animateToBackArrow, which visibly plays the menu-to-arrow morph on a screen that was already showing an arrow. No call shows the arrow at once, and no call tells the caller which icon it asked for last. Second, the timing is uneven. A reversal that starts at progress 0.5 and goes back to 0 covers half the distance but still runs for the full `duration`, so the icon moves at half speed.

My plan is to keep a `backArrowShown` flag. animateToBackArrow sets it to true and animateToMenu sets it to false. isBackArrowShown() exposes it, so the caller can save it and restore it. setBackArrowShown(boolean) jumps straight to either icon. It cancels any running animation, applies the same lock and indicator handling as the animated path, and sets the progress to exactly 1 or 0. The cancel has to come before the progress is set. Otherwise the next frame of a running animator would overwrite the value. In the other direction I deliberately do not unlock the drawer. The class contract says the caller unlocks after going back to the menu, and I extend that wording to the instant setter rather than quietly changing who owns the lock. Because the existing caller already unlocks after animateToMenu, its behaviour stays exactly as it is.

I considered deriving the state from `arrow.getProgress()` instead of keeping a flag. That fails in the middle of an animation: at 0.5 the progress cannot tell a forward morph from a reversal, while the flag records the last request. I also considered restoring by calling animateTo with a zero duration. An explicit setter that cancels first and sets the progress directly is clearer and does not depend on how ValueAnimator handles a zero-length run.

For the timing, animateTo now reads the start progress once and uses it both for ofFloat and to scale the duration by Math.abs(end - start). Here is an example. In the middle of a forward morph the progress is 0.5 when animateToMenu arrives. The current code runs from 0.5 to 0 over the full `duration`. The new code runs over half of `duration`. A full morph from 0 to 1 still gets the whole `duration`, so the normal case looks the same. If the icon is already at the target, for example animateToBackArrow when the progress is already 1, the duration becomes 0 and the animator settles at the end value immediately, which is harmless. The cancel-and-null logic moves into a small private cancelAnimation helper so that animateTo and the new setter share it. The class javadoc and the animateTo comment are updated so they stay true.

Edge cases: calling setBackArrowShown(true) during a menu-bound animation must leave progress at 1 and the indicator off, with no later frame pulling it back. Calling setBackArrowShown(false) leaves the lock mode untouched. Tests should pin down several things. isBackArrowShown follows the last call of any of the three entry points. The instant setter gives progress exactly 0 or 1 and locks the drawer only for the arrow. After a cancelled half-way animation, the new one starts from the in-between progress with a proportionally shorter duration.

None of the existing public methods change their signatures, and the constructor is untouched. The caller's construction and its animateToBackArrow and animateToMenu calls compile and behave as before, apart from reversals now being shorter.

@@ -13,7 +13,8 @@
  *
  * While the arrow is shown the drawer indicator is disabled, so a tap on the icon goes to the
  * toggle's toolbar navigation listener instead of opening the drawer, and the drawer is locked
- * closed so it cannot be swiped open. The caller unlocks it again after animateToMenu.
+ * closed so it cannot be swiped open. The caller unlocks it again after animateToMenu, or after
+ * setBackArrowShown(false) when the icon is set without animating.
  */
 public class ActionBarDrawerToggleAnimator {
 
@@ -21,6 +22,7 @@
     private final ActionBarDrawerToggle toggle;
     private final long duration;
     private ValueAnimator animator = null;
+    private boolean backArrowShown = false;
 
     public ActionBarDrawerToggleAnimator(Activity activity, DrawerLayout drawerLayout, ActionBarDrawerToggle toggle) {
         this.drawerLayout = drawerLayout;
@@ -32,26 +34,50 @@
     }
 
     public void animateToBackArrow() {
+        backArrowShown = true;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         toggle.setDrawerIndicatorEnabled(false);
         animateTo(1f);
     }
 
     public void animateToMenu() {
+        backArrowShown = false;
         toggle.setDrawerIndicatorEnabled(true);
         animateTo(0f);
     }
 
     /**
-     * Starts from the current progress, so reversing half way does not jump.
+     * Whether the back arrow is shown or being animated to.
+     */
+    public boolean isBackArrowShown() {
+        return backArrowShown;
+    }
+
+    /**
+     * Jumps straight to the back arrow or the menu icon without animating, for example to restore
+     * the icon after the activity is recreated. Locks the drawer like animateToBackArrow; as with
+     * animateToMenu, the caller unlocks it again.
+     */
+    public void setBackArrowShown(boolean shown) {
+        cancelAnimation();
+        backArrowShown = shown;
+        if (shown) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        toggle.setDrawerIndicatorEnabled(!shown);
+        toggle.getDrawerArrowDrawable().setProgress(shown ? 1f : 0f);
+    }
+
+    /**
+     * Starts from the current progress, so reversing half way does not jump, and runs for the
+     * share of the full duration that the remaining distance makes up.
      */
     private void animateTo(float end) {
         final DrawerArrowDrawable arrow = toggle.getDrawerArrowDrawable();
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(arrow.getProgress(), end);
-        animator.setDuration(duration);
+        cancelAnimation();
+        float start = arrow.getProgress();
+        animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration((long) (duration * Math.abs(end - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -60,4 +86,11 @@
         });
         animator.start();
     }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
